The music screen decides whether to show its meditation and story tabs by asking the repositories for their lists. If any of those lookups throws, the exception escapes the coroutine. The tab strip is never built and the app goes down, although those tabs are optional and the others do not need that data. A failed lookup should count as finding no content: the remaining tabs should still appear, and a failure in one meditation list should not hide content in the other. Each failure should leave a warning in the log naming the list. Coroutine cancellation must keep working as it does now.

The coroutine launched on `Dispatchers.IO` makes up to three repository calls in a row: the guide meditation list, the sleep meditation list if the guide list is empty, and the story list. Their only purpose is to set `hasMeditation` and `hasStory`. None of the calls is protected, so the first one that throws ends the coroutine. The main-thread block that follows, which makes every later change to views, pages and categories, then never runs.

The damage is out of proportion to the cause. The comment below the lookups says there are four tabs when neither optional page is present, so the screen is designed to work without meditation and story content. An empty list leads to that smaller screen, but an exception does not. Because nothing inside the `launch` handles the exception, it reaches the thread's uncaught exception handler, which on Android normally terminates the process.

I want a failed lookup to have the same result as an empty list. The simplest way would be one `try` around the whole group of calls, but that ties unrelated lists together: a failure in the guide list would also skip the story list, and a perfectly good story tab would disappear. Handling each list separately keeps a failure confined to the list that caused it. It also rules out a `CoroutineExceptionHandler` on the launch, since that would prevent the crash but still leave the tabs unbuilt.

Three identical `try` blocks would be noisy, so I put the handling into a private `hasContent` function that takes a name for the log and a lambda returning a Boolean. I make it `inline` because the calls run inside a coroutine. If any of the repository functions is a suspend function, which I still have to check, an inlined lambda can call it, whereas an ordinary lambda parameter could not. The `size > 0` tests stay as they are and move into the lambdas.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it, log a misleading warning and continue with the next lookup after the scope has been cancelled. I therefore catch `CancellationException` first and rethrow it. I do not catch `Throwable`, because an `OutOfMemoryError` is not a sign that a list is merely unavailable and should not be hidden.

Take a guide lookup that throws `IllegalStateException` while the sleep list holds four entries and the story list holds two. At present the exception leaves the coroutine at the first call, so neither of the other lists is read and no tabs are built. With the new code the guide lookup logs a warning and yields false, `||` moves on to the sleep list, and `hasMeditation` becomes true. `hasStory` is also true, which gives the six tabs the comment describes. If all three lookups throw, both flags are false and the screen has four tabs.

When nothing throws, the results match today's. A guide list with one entry makes `hasMeditation` true, and short-circuit evaluation still skips the sleep list. The bare `CustomApp.flavor` read keeps its position between the meditation and story lookups, and I leave it outside the protection because it is not a list lookup. The signature of `newInstance` is not affected, so `MusicMainActivity` can go on calling it with its location. The one cost I accept is that a brief failure hides a tab, probably until the view is created again. The warning carries the list's name and the exception, so a missing tab can be explained from the log.

Tests should make each lookup throw in turn and check the two flags through the resulting tabs: guide failing with sleep content present, both meditation lists failing with stories present, and the story list failing alone. One more test should have a lookup throw `CancellationException` and confirm that no later lookup runs and no warning is logged. The repositories are called directly by name, so these tests probably need a mocking library that can stub them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,7 @@
 import com.ui.basers.setDebouncedClickListener
 import com.ui.basers.util.DisplayUtil
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -139,28 +141,17 @@
         // Repository lookups run off the main thread; every change to views, pages and categories
         // waits for the main-thread block below.
         lifecycleScope.launch(Dispatchers.IO) {
-            var hasMeditation = false
-            val guideMeditations = MeditationRepository.getSortMeditationListOrDefault(
-                MeditationCategory.GUIDE_MEDITATION
-            )
-            // The sleep list is fetched only when the guide list is empty; either list being
-            // non-empty is enough for a meditation page.
-            if (guideMeditations.size > 0) {
-                hasMeditation = true
-            } else {
-                val sleepMeditations = MeditationRepository.getSortMeditationListOrDefault(
-                    MeditationCategory.SLEEP_MEDITATION
-                )
-                if (sleepMeditations.size > 0) {
-                    hasMeditation = true
-                }
-            }
-            var hasStory = false
+            // The sleep list is fetched only when the guide list is empty or fails to load; either
+            // list being non-empty is enough for a meditation page.
+            val hasMeditation = hasContent("guide meditation") {
+                MeditationRepository.getSortMeditationListOrDefault(MeditationCategory.GUIDE_MEDITATION).size > 0
+            } || hasContent("sleep meditation") {
+                MeditationRepository.getSortMeditationListOrDefault(MeditationCategory.SLEEP_MEDITATION).size > 0
+            }
             CustomApp.flavor
             // Only the size of the story list is used here.
-            val storyList = StoryRepository.getStoryList(disableSort = true)
-            if (storyList.size > 0) {
-                hasStory = true
+            val hasStory = hasContent("story") {
+                StoryRepository.getStoryList(disableSort = true).size > 0
             }
             // Appends run in a fixed order, meditation then story then dream, each category
             // together with its page, which keeps the two lists aligned. With both optional pages
@@ -275,7 +266,24 @@
     }
 
 
+    /**
+     * Runs one repository lookup. A lookup that throws is logged and counts as no content, so the
+     * other tabs are still built; cancellation is passed on.
+     */
+    private inline fun hasContent(name: String, lookup: () -> Boolean): Boolean {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not load the $name list", e)
+            false
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MusicMainFragment"
+
         /**
          * A null location leaves the bundle empty, so location reads as null and the child pages
          * get null categories.
